When a request fails because the network is down, the shared error box only offers a confirm button. Its own message tells the user to check the network and try again, but to do that they have to dismiss the box and redo whatever started the request. This is awkward in flows like sending a code or logging in.

Dialogs should be able to offer a retry button on that error box when no response came back at all, and hand the tap to the dialog so it can resend. Every existing call must behave exactly as it does today.

`showError` builds its message from the result. When the result is null, or its `getErrDesc()` is null or empty, it uses the fixed network text "网络连接失败，请检查网络后重试". Otherwise it uses the server's description. It then shows an `AlertDialog` titled "提示" with a single positive button labelled with the `zzsdk_confirm` string, and that button runs the caller's listener. Every dialog in the SDK that reports a failed request calls this with a null listener, so today the box is purely informational.

The gap is this: the network text asks the user to retry, but the box gives them no way to do it. Each dialog already knows how to resend its own request, because it made it in the first place. The helper just has no way to let the dialog attach that action. So the natural fix is to accept an optional second listener and show a retry button that calls it.

I keep the three-argument `showError` exactly as it is for callers. Its body delegates to a new four-argument overload and passes null for the retry listener. All current call sites pass `(activity, result, null)`. Overload resolution picks the three-argument method without ambiguity because the arity differs. A null retry listener means no extra button, so those calls produce the same title, message and single confirm button as before. Inside the delegating method, the literal null in fourth position can only match the one four-argument overload.

The retry button goes in the negative slot. The positive slot already belongs to confirm, and moving confirm would change what existing users see and tap. The neutral slot would also work, but on many platform themes negative sits next to positive as the natural alternative action. I label it with a literal "重试", the same way the title "提示" is already a literal in this method, rather than assuming a string resource exists that I would have to add elsewhere.

The condition for showing retry needs care. I considered offering it whenever the fallback network text is shown. That includes a non-null result whose `getErrDesc()` is empty, and that case means the server did answer. Resending there is less obviously right: the server may reject the request again for the same reason. So I limit the button to `result == null`, which is the case where nothing came back. The message stays as it was in all cases. An empty description still shows the network text, just without the retry button. I lift the network text into a private constant so the message logic reads cleanly, and I keep the characters identical.

Examples. Suppose `result` is null and a retry listener is given. Today the caller cannot pass a retry listener, and the box shows the network text with only the confirm button. With the new overload it shows the same text with confirm plus "重试", and tapping "重试" invokes the listener with `DialogInterface.BUTTON_NEGATIVE`. Now suppose `result` carries the description "验证码错误" and a retry listener is given. The box shows "验证码错误" with only confirm, because the server did answer. Through the old three-argument call, both cases look exactly as they do now.

Edge cases. A null `listener` combined with a non-null retry listener is fine: `setPositiveButton` accepts a null listener and simply dismisses. The builder is kept in a local so the negative button can be added conditionally before `show()`. Otherwise the chain and its order are unchanged, so title, message and positive button stay as they are. The dialog stays cancelable, as it was. A user who taps outside dismisses it without retrying, which matches the current behaviour. Nothing else in the helper is touched. The phone, password and icon helpers have nothing to do with this.

No callers are required to change. Dialogs that want the feature, probably the code and login dialogs first, can switch to the four-argument form at their own pace and pass a listener that resends their request. I update the three-argument method's comment to say it shows no retry button, and the new overload's comment says precisely when the retry button appears, so the difference in conditions is documented.

A test should pin down four things. With a null result and a retry listener, the dialog has a negative button labelled "重试", and clicking it calls the listener. With a null result and no retry listener, there is no negative button and the message is the network text. With a result whose description is non-empty, there is no negative button even when a retry listener is passed. With a result whose description is empty, the network text is shown but no retry button. Checking that the three-argument call still produces a single confirm button guards the existing dialogs.

@@ -17,15 +17,32 @@
  * Shared pieces of the SDK's dialogs: the error box and the input helpers.
  */
 public class DialogHelper {
+    /** Shown when a request failed without a usable message from the server. */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+
     /**
-     * Shows a failed request's message (a network message when there is no result).
+     * Shows a failed request's message (a network message when there is no result), without a retry button.
      */
     public static void showError(Activity activity, BaseResult result, DialogInterface.OnClickListener listener) {
+        showError(activity, result, listener, null);
+    }
+
+    /**
+     * Shows a failed request's message (a network message when there is no result). When there is no
+     * result at all and {@code retryListener} is given, a retry button is added that calls it, so the
+     * dialog can send the request again.
+     */
+    public static void showError(Activity activity, BaseResult result, DialogInterface.OnClickListener listener,
+                                 DialogInterface.OnClickListener retryListener) {
         String msg = result == null || result.getErrDesc() == null || result.getErrDesc().isEmpty()
-                ? "网络连接失败，请检查网络后重试" : result.getErrDesc();
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)
-                .setPositiveButton(activity.getString(ResourceHelper.getResId(activity, R.string.zzsdk_confirm)), listener)
-                .show();
+                ? NETWORK_ERROR_MSG : result.getErrDesc();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)
+                .setPositiveButton(activity.getString(ResourceHelper.getResId(activity, R.string.zzsdk_confirm)), listener);
+        if (result == null && retryListener != null) {
+            builder.setNegativeButton(RETRY_TEXT, retryListener);
+        }
+        builder.show();
     }
 
     /**
